The check that walks every public binding field assumes each one holds a view. View binding also exposes an included layout that has an id as a field holding that layout's own binding. Such a field now crashes the test with an unnamed cast error instead of being checked. Included layouts should be verified like any other bound view.

In the loop of everyBindingInflatesItsLayout, every non-static public field is read and cast straight to View before any assertion runs. The generated classes give an included layout with an id a field whose type is that layout's binding, not a View. For such a field the cast throws a ClassCastException. The test then errors out before the assertTrue that would name the class and field. Nothing checks that the included layout really sits in the inflated tree. Whether any of the twelve bindings has an include today still has to be checked. Either way, the loop is wrong for a shape the generator produces, and the header comment claims every field holds a view.

I keep the field value as an Object, and the type check runs on it first. That check still catches a null field and one of the wrong class, with the same class-and-field message. Then I reduce the value to a view: for a ViewBinding I take its getRoot(), otherwise I cast to View as before. The identity check against the root, or against findViewById under it, then applies unchanged. One alternative is to skip fields whose type is a binding. That loosens the test, so I reject it. Another is to recurse into the nested binding's own fields. That repeats work the outer assertion already anchors, because once the nested root is the view found under the outer root, the nested binding's fields come from the same tree.

For a plain view field such as a TextView, the present and new lines behave the same. The value passes isInstance, is cast, and must be the view findViewById returns for its id. For a hypothetical field of a nested binding type, the present lines stop with a ClassCastException. The new lines assert that the field's type matches the value, take the included root, and require that root to be the one found by its id under the outer root. A field whose type is neither a view nor a binding still fails at the cast, which is right, since the generator produces neither.

The header comment changes to say that a field may also hold an included layout's binding. The message string is built once and reused for both assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view-binding classes under Robolectric. The first test calls each class's
  * static inflate by reflection and walks its public instance fields, each of which must hold a
- * view of the declared type that is the root or is found by id under it. The second binds inflated
+ * value of the declared type: a view, or the binding of an included layout, whose view (for a
+ * binding, its root) is the root or is found by id under it. The second binds inflated
  * layouts that lack a required view and expects a NullPointerException naming the first missing
  * id.
  */
@@ -65,14 +66,17 @@
         if (Modifier.isStatic(field.getModifiers())) {
           continue;
         }
-        View view = (View) field.get(binding);
+        Object value = field.get(binding);
+        String name = type.getSimpleName() + "." + field.getName();
         // isInstance is false for null, so a field left null fails here too.
-        assertTrue(type.getSimpleName() + "." + field.getName(), field.getType().isInstance(view));
+        assertTrue(name, field.getType().isInstance(value));
+        // An included layout with an id is held as its own binding; its root is the view that
+        // stands for it in the tree.
+        View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
         // The root is taken as is; any other field must be the very view that findViewById reaches
         // first under the root, so a view from another tree, or one whose id an earlier view
         // shares, fails.
-        assertSame(type.getSimpleName() + "." + field.getName(), view,
-            view == root ? root : root.findViewById(view.getId()));
+        assertSame(name, view, view == root ? root : root.findViewById(view.getId()));
       }
     }
   }
